Custom codec mode in the audio preferences panel gives no sign of whether the custom lists still match the defaults, and no way back to them short of the owning page's reset. A user who reorders or removes readers or converters cannot tell from the panel what changed, and to undo it must untick and tick again, which brings back the stored custom list, not the defaults. When custom mode starts with no custom list, the custom field also ends up sharing the defaults array. The panel should show which lists are customised and how, and offer a one-click restore of the defaults.

Today the panel keeps a flag and four arrays. The two list panels show either the custom or the default names, depending on the flag. `refresh` pushes that state into the widgets with listeners muted. The list listeners copy edits back into the custom arrays only while the checkbox is ticked. Nothing in the panel ever compares a custom array with its default counterpart. Once the user ticks "Use Custom Codecs:" and starts editing, the two titled borders still read "Audio File Readers" and "Audio Format Converters", with no hint that the lists now differ from what the program would use without customisation.

Recovery is awkward too. Unticking the box only switches the lists back to the defaults; the custom arrays keep their edits. Ticking it again brings those edits back, because `refresh` only falls back to the defaults when the custom array is null. The one path that clears the custom arrays belongs to the owning page, which calls `setCustomFileReaderClassNames(null)`, `setCustomFormatConverterClassNames(null)` and `setUseCustomCodecs(false)`. That resets the whole page and leaves custom mode off. Inside the panel there is no "give me the defaults again but stay in custom mode".

There is also a quieter problem in that same fallback. When custom is on and `customFileReaderClassNames` is null, `refresh` sets `readerClassNames = defaultFileReaderClassNames` and then `customFileReaderClassNames = readerClassNames`. The comment says outright that the custom field now refers to the same array as the defaults. From then on the "custom" list and the default list are one object, and the same holds for the converters. Whether `CodecListPanel` ever writes into the array it is given still has to be checked; it probably returns a fresh array from `getCodecClassNames`. Either way, a restore feature that assigns the defaults back into the custom fields would deepen that sharing, so the seeding should hand the custom side its own copy.

The change rests on three pieces. A "Restore Defaults" button sits next to the checkbox in the custom row. Each border title gains a " (customized)" suffix while its list is in custom mode and differs from the defaults. Each codec panel carries a tooltip saying how it differs. One method, `updateCustomizationState`, decides all three from the fields. `refresh` calls it at the end of its try block, and `customReadersChanged` and `customConvertersChanged` call it after they copy the list contents back. Every path that changes a custom array or the flag already goes through one of those, so no other place needs a hook. The array setters stay as they are: they only store, and the page follows them with `setUseCustomCodecs`, which refreshes.

I thought about giving each list its own restore button. The two lists are switched together by one checkbox and reset together by the page, so a single button matches the panel's model and keeps the custom row simple. I also thought about tracking a dirty flag on each list edit instead of comparing arrays. A flag would stay set after the user edits a list back to its original order, and it would have to be cleared on every setter. `Arrays.equals` against the defaults is cheap for lists this short and always reflects what is actually stored.

"Differs" means `Arrays.equals` is false, so order counts. The order of these class names is probably the lookup priority, so a reordered list is a real customisation. The tooltip text comes from a small helper. It counts custom names missing from the defaults as added and default names missing from the custom list as removed. When both counts are zero it reports "same names in a different order" if the lengths match, and "names repeated" otherwise. The two customised checks also require `useCustomCodecs`. Outside custom mode the lists show the defaults and the stored custom arrays are not in effect, so the titles stay plain, the tooltips are cleared and the button is disabled.

`restoreDefaults` does nothing unless custom mode is on. Otherwise it assigns fresh copies of both default arrays to the custom fields and calls `invalidate` and `refresh`, the same pair the flag setter uses. `refresh` sets `refreshing`, so the property changes fired when the lists receive the new names are ignored. Without that guard the listener would copy the lists straight back, which would be harmless but would run a pointless update. After the reload, `updateCustomizationState` finds both lists equal to the defaults, drops the suffixes and disables the button. The button is created disabled and only enabled from that method.

The copy helper returns null for null and `clone()` otherwise, which is enough for an array of immutable strings. The `refresh` fallback now uses it as well, so the custom fields never alias the default arrays. The page reads the custom arrays through the getters when saving. It gets an array with the same contents as before, only a different instance, so the stored preferences are unchanged.

Edge cases. With both defaults and custom null in custom mode, `Arrays.equals(null, null)` is true, so nothing is marked and the button stays disabled; restore would just copy nulls anyway. With a custom empty array against null defaults, `Arrays.equals` is false. The list is then marked as customised, and the helper reports "same names in a different order" because both counts are zero and the lengths match (0 against the empty stand-in list). That case is unlikely, since defaults come from the installed providers, and the mark is still honest: the stored value differs. After the page's own reset, `refresh` runs with the flag false, so the titles go back to plain.

Now a concrete case. Defaults for readers are {"A", "B", "C"}, custom mode is on, and the user edits the list to {"B", "A", "D"}. Today `customFileReaderClassNames` becomes {"B", "A", "D"}, the border still says "Audio File Readers", and the only way back to A, B, C is the page-level reset, which also leaves custom mode. With the change, the border reads "Audio File Readers (customized)" and its tooltip says "Differs from defaults: 1 added, 1 removed". The button becomes enabled, and clicking it stores a copy of {"A", "B", "C"}, reloads the list, clears the suffix and tooltip, and disables the button again.

A second case: custom mode is ticked for the first time with no custom converters and defaults {"X"}. Today `customFormatConverterClassNames` becomes the very same array object as `defaultFormatConverterClassNames`. With the change it becomes a separate {"X"} array, the list shows X, and the converter title stays plain because the contents are equal.

The layout changes slightly. The custom row's GridBagLayout goes from one column to two, both with weight 0, so the checkbox and button stay grouped as before. The borders are kept in fields so their titles can be changed, with the base titles as constants so the text matches today's exactly. The constructor comment about `initialize` having to run first needs updating, since `refresh` now also touches the borders and the button. The refresh comment that says the custom field refers to the same array as the defaults is no longer true and has to say it holds a copy. The file header gets a sentence about the new indicators.

Imports grow by `ActionEvent`, `ActionListener`, `Arrays`, `List` and `JButton`, all from the standard library. No public name changes, and every call the page makes today compiles and behaves as before. The new checks and the restore method are protected, so the page can use them later without the panel's surface changing now.

A test should pin down several things. A reordered custom list counts as customised. Edits made in non-custom mode never mark anything. Restoring in custom mode leaves the custom arrays equal to the defaults but not identical to them. The fallback seeding in `refresh` yields an array equal to, yet distinct from, the defaults. The button is enabled exactly when at least one list is marked, and the page's reset sequence still ends with custom mode off and both custom getters returning null.

@@ -6,6 +6,9 @@
  * widget listeners, so refresh does not feed its own changes back. The array setters only store
  * their value; setUseCustomCodecs runs refresh, so callers set the name arrays first and the flag
  * last. List edits are copied back into the custom arrays only while the checkbox is ticked.
+ * While custom mode is on, each list whose custom names differ from its defaults (in content or
+ * order) gets a marked border title and a tooltip saying how it differs, and a button next to the
+ * checkbox puts copies of the defaults back into both custom lists.
  */
 package com.dravivik.util.sound.plugin;
 
@@ -14,15 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.spi.AudioFileReader;
 import javax.sound.sampled.spi.FormatConversionProvider;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -66,13 +74,28 @@
 	private JPanel panelCustom;
 
 	private JCheckBox chckbxCustom;
+
+	/** Title of the audio file readers border */
+	private static final String READERS_TITLE = "Audio File Readers";
+
+	/** Title of the audio format converters border */
+	private static final String CONVERTERS_TITLE = "Audio Format Converters";
+
+	/** Appended to a border title while its custom list differs from the defaults */
+	private static final String CUSTOMIZED_SUFFIX = " (customized)";
+
+	private TitledBorder readersBorder;
+	private TitledBorder convertersBorder;
+
+	private JButton btnRestoreDefaults;
 	
 	/**
 	 * This is the default constructor
 	 */
 	public AudioPreferencesPanel() {
-		// initialize must come first: the lazy getters it calls create the list panels and
-		// checkbox, and initAudioPreferencesPanel and refresh dereference those fields directly,
+		// initialize must come first: the lazy getters it calls create the list panels, their
+		// titled borders, the checkbox and the restore button, and initAudioPreferencesPanel and
+		// refresh dereference those fields directly,
 		// failing with a NullPointerException otherwise.
 		super();
 		initialize();
@@ -188,7 +211,9 @@
 	private JPanel getPanelReaders() {
 		if (panelReaders == null) {
 			panelReaders = new JPanel();
-			panelReaders.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Audio File Readers", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			// Kept in a field so updateCustomizationState can mark the title.
+			readersBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), READERS_TITLE, TitledBorder.LEADING, TitledBorder.TOP, null, null);
+			panelReaders.setBorder(readersBorder);
 			// With a single child, GridLayout(1, 0) here and GridLayout(0, 1) below both make the
 			// list fill the whole titled cell.
 			panelReaders.setLayout(new GridLayout(1, 0, 0, 0));
@@ -229,7 +254,8 @@
 	private JPanel getPanelConverters() {
 		if (panelConverters == null) {
 			panelConverters = new JPanel();
-			panelConverters.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Audio Format Converters", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			convertersBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), CONVERTERS_TITLE, TitledBorder.LEADING, TitledBorder.TOP, null, null);
+			panelConverters.setBorder(convertersBorder);
 			panelConverters.setLayout(new GridLayout(0, 1, 0, 0));
 			panelConverters.add(getConverterCodecListPanel());
 		}
@@ -261,9 +287,10 @@
 		if (panelCustom == null) {
 			panelCustom = new JPanel();
 			GridBagLayout gbl_panelCustom = new GridBagLayout();
-			gbl_panelCustom.columnWidths = new int[]{0, 0};
+			// Two columns of weight 0: the checkbox and the restore button stay side by side.
+			gbl_panelCustom.columnWidths = new int[]{0, 0, 0};
 			gbl_panelCustom.rowHeights = new int[]{0, 0};
-			gbl_panelCustom.columnWeights = new double[]{0.0, Double.MIN_VALUE};
+			gbl_panelCustom.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 			gbl_panelCustom.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			panelCustom.setLayout(gbl_panelCustom);
 			GridBagConstraints gbc_chckbxCustom = new GridBagConstraints();
@@ -271,9 +298,35 @@
 			gbc_chckbxCustom.gridx = 0;
 			gbc_chckbxCustom.gridy = 0;
 			panelCustom.add(getChckbxCustom(), gbc_chckbxCustom);
+			GridBagConstraints gbc_btnRestoreDefaults = new GridBagConstraints();
+			gbc_btnRestoreDefaults.insets = new Insets(4, 4, 4, 4);
+			gbc_btnRestoreDefaults.gridx = 1;
+			gbc_btnRestoreDefaults.gridy = 0;
+			panelCustom.add(getBtnRestoreDefaults(), gbc_btnRestoreDefaults);
 		}
 		return panelCustom;
 	}
+
+	/**
+	 * This method initializes btnRestoreDefaults
+	 * 
+	 * @return JButton
+	 */
+	private JButton getBtnRestoreDefaults() {
+		if (btnRestoreDefaults == null) {
+			btnRestoreDefaults = new JButton("Restore Defaults");
+			btnRestoreDefaults.setToolTipText("Replace the custom codec lists with the default ones");
+			// Enabled only by updateCustomizationState, when a custom list differs from its defaults.
+			btnRestoreDefaults.setEnabled(false);
+			btnRestoreDefaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+		}
+		return btnRestoreDefaults;
+	}
+
 	private JCheckBox getChckbxCustom() {
 		if (chckbxCustom == null) {
 			chckbxCustom = new JCheckBox("Use Custom Codecs:");
@@ -319,10 +372,11 @@
 	        // the custom list, so a save straight after ticking the box stores what is shown.
 	        String[] readerClassNames = custom ? customFileReaderClassNames : defaultFileReaderClassNames;
 	        // Example: custom on, customFileReaderClassNames null, defaults {"A", "B"}: the list
-	        // shows A and B, and the custom field now refers to the same array as the defaults. If
-	        // the defaults are null too, the list receives null.
+	        // shows A and B, and the custom field now holds its own copy of that array, so edits
+	        // and restores never write through to the defaults. If the defaults are null too, the
+	        // list receives null.
 	        if (readerClassNames == null && custom) {
-                readerClassNames = defaultFileReaderClassNames;
+                readerClassNames = copyNames(defaultFileReaderClassNames);
                 customFileReaderClassNames = readerClassNames;
             }
 	        readerCodecListPanel.setCodecClassNames(readerClassNames);
@@ -330,10 +384,13 @@
             String[] converterClassNames = custom ? customFormatConverterClassNames : defaultFormatConverterClassNames;
             // Same fallback as for readers, applied to the format converters.
             if (converterClassNames == null && custom) {
-                converterClassNames = defaultFormatConverterClassNames;
+                converterClassNames = copyNames(defaultFormatConverterClassNames);
                 customFormatConverterClassNames = converterClassNames;
             }
             converterCodecListPanel.setCodecClassNames(converterClassNames);
+
+            // The border titles, tooltips and the restore button follow the state just shown.
+            updateCustomizationState();
             
 	    } finally {
 	        refreshing = false;
@@ -408,6 +465,7 @@
         // Called only from the reader list listener while custom mode is on, so the custom field
         // follows the user's edits in the list.
         customFileReaderClassNames = readerCodecListPanel.getCodecClassNames();
+        updateCustomizationState();
     }
     
     /**
@@ -417,6 +475,110 @@
         // Converter counterpart of customReadersChanged, called only from the converter list
         // listener under the same conditions.
         customFormatConverterClassNames = converterCodecListPanel.getCodecClassNames();
+        updateCustomizationState();
+    }
+
+    /**
+     * Puts copies of the default names back into both custom lists and shows them. Does nothing
+     * unless custom mode is on, because the lists show the defaults and are disabled otherwise.
+     */
+    protected void restoreDefaults() {
+        if (!useCustomCodecs) {
+            return;
+        }
+        customFileReaderClassNames = copyNames(defaultFileReaderClassNames);
+        customFormatConverterClassNames = copyNames(defaultFormatConverterClassNames);
+        // refresh mutes the list listeners while it loads the names, so the copies stay as set.
+        this.invalidate();
+        this.refresh();
+    }
+
+    /**
+     * Tells whether custom mode is on and the custom reader names differ from the defaults, in
+     * content or in order.
+     */
+    protected boolean isFileReadersCustomized() {
+        return useCustomCodecs && !Arrays.equals(customFileReaderClassNames, defaultFileReaderClassNames);
+    }
+
+    /**
+     * Tells whether custom mode is on and the custom converter names differ from the defaults,
+     * in content or in order.
+     */
+    protected boolean isFormatConvertersCustomized() {
+        return useCustomCodecs && !Arrays.equals(customFormatConverterClassNames, defaultFormatConverterClassNames);
+    }
+
+    /**
+     * Marks the border titles of customized lists, describes the differences in their tooltips
+     * and enables the restore button when at least one list differs from its defaults.
+     */
+    protected void updateCustomizationState() {
+        boolean readersCustomized = isFileReadersCustomized();
+        boolean convertersCustomized = isFormatConvertersCustomized();
+
+        readersBorder.setTitle(readersCustomized ? READERS_TITLE + CUSTOMIZED_SUFFIX : READERS_TITLE);
+        panelReaders.setToolTipText(readersCustomized
+                ? describeDifferences(customFileReaderClassNames, defaultFileReaderClassNames) : null);
+
+        convertersBorder.setTitle(convertersCustomized ? CONVERTERS_TITLE + CUSTOMIZED_SUFFIX : CONVERTERS_TITLE);
+        panelConverters.setToolTipText(convertersCustomized
+                ? describeDifferences(customFormatConverterClassNames, defaultFormatConverterClassNames) : null);
+
+        btnRestoreDefaults.setEnabled(readersCustomized || convertersCustomized);
+
+        // A changed border title is only drawn on the next paint.
+        panelReaders.repaint();
+        panelConverters.repaint();
+    }
+
+    /**
+     * Describes how the custom names differ from the default ones, or returns null when they are
+     * equal. Example: custom {"B", "A", "D"} against defaults {"A", "B", "C"} gives
+     * "Differs from defaults: 1 added, 1 removed".
+     */
+    private static String describeDifferences(String[] customNames, String[] defaultNames) {
+        if (Arrays.equals(customNames, defaultNames)) {
+            return null;
+        }
+        List<String> custom = Arrays.asList(customNames == null ? new String[0] : customNames);
+        List<String> defaults = Arrays.asList(defaultNames == null ? new String[0] : defaultNames);
+        int added = 0;
+        for (String name : custom) {
+            if (!defaults.contains(name)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String name : defaults) {
+            if (!custom.contains(name)) {
+                removed++;
+            }
+        }
+        StringBuilder description = new StringBuilder("Differs from defaults: ");
+        if (added > 0) {
+            description.append(added).append(" added");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                description.append(", ");
+            }
+            description.append(removed).append(" removed");
+        }
+        if (added == 0 && removed == 0) {
+            // Same set of names: either reordered, or some names appear more or fewer times.
+            description.append(custom.size() == defaults.size()
+                    ? "same names in a different order" : "names repeated");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns a copy of the given names, or null for null, so that custom and default lists
+     * never share one array.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : names.clone();
     }
 
 }
